The notification key constants can only be used one way, from code that names the constant. A string that arrives at run time, such as a key passed through a generic handler or read back from a log, cannot be checked against them. Today there is no way to tell a real key from a typo, a null, an empty string or a near miss like DOWNLOAD_CLOUD against DOWNLOAD_CLOUDBY. The header promises that no two keys share a value, but nothing enforces it. I want a whole-value way to reject unknown or missing keys, a way to recover the declaring field name for keys whose text differs from it, and a hard failure if two keys ever collide.

The class is a flat list of public static final String fields, each a compile-time constant. The header says keys are compared by string value and that no two constants share a value. It also says three values differ from their field names, and the class holds no state and no methods. So everything about the keys is a convention written in comments. Code that already holds one of the constants is fine, because the compiler embeds the literal. The trouble is code that holds only a String.

Two cases are awkward. The first is input that is not a key at all: null, the empty string, a mistyped name, or text with a different case. Nothing in the class can say so. A caller with an incoming string has to compare it against every constant by hand, or trust it blindly. The second is the pair cases that the comments already warn about. DOWNLOAD_CLOUD is a prefix of DOWNLOAD_CLOUDBY, and START_STATE is a prefix of START_STATE_FOR_RESULT. The comments tell callers to match whole values, but nothing helps them do it.

There is also the question of names against values. POPUP_DIALOG_HIDDEN holds "SHARE_DIALOG_HIDDEN". SLIDESHOW_SELECT_MUSIC_FROM_MP holds "SLIDESHOW_PICK_MUSIC". SLIDESHOW_SELECT_MUSIC holds "SLIDESHOW_SETUP_MUSIC". Someone reading "SHARE_DIALOG_HIDDEN" in a trace has no direct way to learn which constant produced it. Someone who copies the field name POPUP_DIALOG_HIDDEN as a literal gets a string that matches nothing, and nothing flags it.

The uniqueness promise matters most. The comment above FINISH_STATE asks anyone adding a key to pick unused text. Nothing stops a new key from reusing an existing value, and two constants with one value are indistinguishable to every comparer. That is invalid data in the table itself, and I would rather it fail loudly than route notifications to the wrong handler.

I will build one lookup from value to field name and answer both questions from it. One method says whether a string is a known key. The other returns the name of the field that declares a given value. Both treat null as unknown and never throw for it. Lookup goes through a HashMap, so matching is by exact equals: "DOWNLOAD_CLOUD" finds DOWNLOAD_CLOUD and nothing else, and "download_cloud" finds nothing. The prefix hazard disappears for anyone using these methods.

To fill the map I use reflection over the class's own declared fields rather than a hand-kept array of every constant. A second list would have to be updated alongside each new key and would drift, which is the same failure I am trying to prevent. Only public static final fields of type String are taken. The map field itself is private and typed as a Map, so it is excluded. No private helper or future non-key field of another type can slip in either. Field, Modifier, Collections, HashMap and Map all come from the standard library, so the file only needs imports.

Ordering during class initialisation is safe. Every key is a constant variable, so its value is set before the static initialiser that builds the map runs. field.get(null) therefore returns the literal. The map is declared after the constants, but that does not matter, since nothing reads it until initialisation completes. The map is wrapped as unmodifiable so no caller can add or remove keys through it.

While filling the map, two kinds of bad entry throw IllegalStateException with the offending field names. One is an empty or null value. The other is a second field whose value is already present, and that message names both fields and the shared value. An IllegalAccessException should not happen for the class's own public fields. If it does, it is wrapped with the field name rather than swallowed. A failure in the static initialiser surfaces as an ExceptionInInitializerError the first time the class is initialised. Plain reads of the constants are inlined by the compiler and do not trigger initialisation, so callers of the new methods, or of the public constructor, would see it, while code that only reads the constants would not. With the current table no value repeats and none is empty, so nothing throws.

Some examples. Under the present lines, a handler given "DOWNLOAD_CLOUDBY" that tests startsWith(DOWNLOAD_CLOUD) gets true, and there is no other check to hand. With the new lookup, the known-key check on "DOWNLOAD_CLOUDBY" is true, and the field-name lookup returns "DOWNLOAD_CLOUDBY". The same lookup on "DOWNLOAD_CLOUD" returns "DOWNLOAD_CLOUD", so the pair stays apart. The field-name lookup on "SHARE_DIALOG_HIDDEN" returns "POPUP_DIALOG_HIDDEN". On "POPUP_DIALOG_HIDDEN" it returns null, and the known-key check is false, which is exactly the mistake the comment on that field warns about. Null and "" both give false and null.

Several comments become wrong or incomplete and need mending. The header's claim that the class holds no state and no methods is no longer true, so it should describe the lookup and the load-time uniqueness check. The class comment should point to the lookup methods as well as the constants. The FINISH_STATE comment should say that a duplicate value is now rejected when the class is initialised. The DOWNLOAD_CLOUD comment can point to the whole-value lookup, and the POPUP_DIALOG_HIDDEN comment can note that the lookup maps its value back to the field name. The final comment on declaration order stays true, because the map does not depend on order. The new code goes after it, at the end of the class.

Nothing callers rely on changes. Every constant keeps its name, value and modifiers, so all inlined uses compile as before. The implicit public constructor stays, because making it private could break code that instantiates the class. No key text changes either, since those strings may be stored or exchanged.

A test should check that every public key constant is known and maps back to its own field name. It should check the three mismatched keys in both directions, and that null, "" and a wrong-case string are rejected. It should check that DOWNLOAD_CLOUD and DOWNLOAD_CLOUDBY, and START_STATE and START_STATE_FOR_RESULT, resolve to different fields. A count of mapped keys equal to the number of public String fields would catch any accidental collision in the future.

@@ -3,14 +3,22 @@
  * callers embed the literal text at build time and a changed value takes effect only where callers
  * are rebuilt. Keys are meant to be compared by string value, and no two constants here share a
  * value. Most values repeat the field name exactly, but three differ from their names, so anyone
- * matching on raw text must use the value, not the name. The class holds no state and no methods,
- * only these fields.
+ * matching on raw text must use the value, not the name. Besides these fields the class keeps a
+ * read-only map from each value to its field name, built when the class is initialised, which
+ * rejects an empty value or two fields sharing one; two static methods answer whole-value lookups
+ * on it for strings that arrive at run time.
  */
 package com.sec.samsung.collage.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Has no declared constructor, so Java adds a public no-argument one, yet an instance carries
- * nothing; reach the keys through the class name.
+ * nothing; reach the keys and the lookup methods through the class name.
  */
 public class NotificationNames {
 
@@ -18,7 +26,8 @@
     public static final String STARTUP = "STARTUP";
     /**
      * When adding a key, pick text that no other constant here holds; two constants with one value
-     * could not be told apart by anything that compares the strings.
+     * could not be told apart by anything that compares the strings, so such a pair, or an empty
+     * value, makes the class fail with an IllegalStateException when it is initialised.
      */
     public static final String FINISH_STATE = "FINISH_STATE";
     public static final String DESTROY = "DESTROY";
@@ -65,7 +74,8 @@
 
     /**
      * DOWNLOAD_CLOUD is a prefix of DOWNLOAD_CLOUDBY, so only a full equality test tells them
-     * apart; a startsWith check on this value would match both.
+     * apart; a startsWith check on this value would match both. isKnown and fieldNameOf below
+     * match whole values only.
      */
     public static final String DOWNLOAD_CLOUD = "DOWNLOAD_CLOUD";
 
@@ -96,7 +106,8 @@
     /**
      * The value here is SHARE_DIALOG_HIDDEN rather than the field name, so logs and raw string
      * matches show that text; code should compare against this constant, not a literal copied from
-     * the name.
+     * the name. fieldNameOf("SHARE_DIALOG_HIDDEN") gives back POPUP_DIALOG_HIDDEN, while the
+     * field name itself is not a known key.
      */
     public static final String POPUP_DIALOG_HIDDEN = "SHARE_DIALOG_HIDDEN";
 
@@ -169,4 +180,54 @@
      * Declaration order has no effect on any value, so a new key can go anywhere in the class.
      */
     public static final String START_MMS_SAVE = "START_MMS_SAVE";
+
+    /**
+     * Maps every key value declared above to the name of the field that holds it, so a string that
+     * arrives from elsewhere can be checked by whole-value equality.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_VALUE = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> byValue = new HashMap<String, String>();
+        for (Field field : NotificationNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read notification key " + field.getName(), e);
+            }
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException("Notification key " + field.getName() + " has no text");
+            }
+            String previous = byValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Notification keys " + previous + " and "
+                        + field.getName() + " share the value " + value);
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns true only if the given text equals, as a whole, the value of one of the keys above;
+     * null, empty text, a prefix of a key or a field name whose value differs all give false.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && FIELD_NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the field whose value equals the given text, or null if the text is null
+     * or no key holds it.
+     */
+    public static String fieldNameOf(String value) {
+        return value == null ? null : FIELD_NAMES_BY_VALUE.get(value);
+    }
 }
